The tests for the invoice void job check the order of the run's messages with long chained patterns. When one fails, all we get is the whole output and no hint of which message was absent or out of order, so someone has to compare pattern and output by eye. A failure of these order checks should say which expected message was not found and from where it was looked for. Every order checked today must stay checked.

Both tests capture the run's output as one string and check the sequence of messages with `out.matches("(?s).*A.*B.*")`. That gives a single boolean for a chain of up to seven messages. When it is false, `assertTrue` can only show `out`, because the match holds no record of how far it got. The e-invoicing chain is the worst to read: it goes from `EInvoiceVoidValidationRule` through two `validation: VALID` messages to `visibility: DENIED`, and a failure at any of these looks the same.

I want a small assertion that takes the expected messages as separate arguments and looks for each one from the end of the previous match. The first that is not found fails the test with its number, its text and the starting position, followed by the full output as before. Splitting each chain into several `contains` calls would also name the missing message, but it would lose the order, and the order is the point here: the question must come after the invoices are loaded.

The arguments have to remain regular expressions rather than plain text. The `shouldRun` checks tie a condition to the line directly below it with `[^\n]*\n`, and plain searching would let a result belonging to another condition satisfy them. Keeping the fragments as they stand also means I do not reinterpret the dots in names such as `COUNTRYPACK.POST_VOID_INVOICE_QUESTION`.

I have to be sure that nothing is loosened. Taking the first match of each fragment is safe because, for these fragments, the first match is also the one that ends earliest, so it leaves the most output for the next search. If any arrangement satisfies the chained pattern, the stepwise search finds one too. Starting at the end of the previous match keeps matches from overlapping, which matters for `TransactionHasSalesInvoice`, expected first with `shouldRun: false` and then with `shouldRun: true`. A match that ends at the very end of the output is harmless, since `find` accepts a start equal to the length.

Take an output that begins with `PostVoidInvoiceQuestionOp` and never says `not applicable`. Today `matches` returns false and the message is just that output. With the stepwise check, the first message is found at 0 and ends at 25, so the failure begins `step 2 not found from 25: not applicable`, and the output follows. If instead both `TransactionHasSalesInvoice` entries are followed by `  shouldRun: true`, today's result is again a bare false, while the new failure names step 1, searched from 0, which is the missing `shouldRun: false`.

All four chained checks move to the new assertion, so the two tests read alike, and the comments beside them stay true. The only new imports are `Matcher` and `Pattern` from the standard library. The helper stays private to this class, since I have no evidence that another test needs it. The two existing tests exercise its passing path with the same expectations; its failing path is worth checking once by hand, by misspelling a step locally.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -29,21 +31,31 @@
             && out.contains("propertyCode=CIVC_SEQUENCE_NBR, type=BIGDECIMAL, decimalValue=41}")
             && out.contains("propertyCode=CIVC_VOID, type=BOOLEAN, booleanValue=true}"), out);
         // the question is asked once the sale's invoices are loaded; without e-invoicing the invoice actions show
-        assertTrue(out.matches("(?s).*PostVoidInvoiceQuestionOp.*not applicable.*LoadInvoicesOp"
-            + ".*prompt COUNTRYPACK.POST_VOID_INVOICE_QUESTION.*visibility: GRANTED.*"), out);
-        assertTrue(out.matches("(?s).*TransactionHasSalesInvoice[^\\n]*\\n  shouldRun: false"
-            + ".*TransactionHasSalesInvoice[^\\n]*\\n  shouldRun: true"
-            + ".*InvoicePrintOnPostVoid[^\\n]*\\n  shouldRun: true.*"), out);
+        assertInOrder(out, "PostVoidInvoiceQuestionOp", "not applicable", "LoadInvoicesOp",
+            "prompt COUNTRYPACK.POST_VOID_INVOICE_QUESTION", "visibility: GRANTED");
+        assertInOrder(out, "TransactionHasSalesInvoice[^\\n]*\\n  shouldRun: false",
+            "TransactionHasSalesInvoice[^\\n]*\\n  shouldRun: true",
+            "InvoicePrintOnPostVoid[^\\n]*\\n  shouldRun: true");
     }
 
     /** With e-invoicing on, a loaded sales invoice is not voided at the register, though the back office may void it. */
     @Test
     void eInvoiceIsNotVoidedAtTheRegister() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/i3-einvoice-void.json")));
-        assertTrue(out.matches("(?s).*EInvoiceVoidValidationRule.*validation: VALID.*LoadInvoicesOp.*InvoiceVoidValidationRule.*validation: VALID"
-            + ".*validation: FAILED: _countrypack.eInvoice.voidNotAllowed.*visibility: DENIED.*"), out);
+        assertInOrder(out, "EInvoiceVoidValidationRule", "validation: VALID", "LoadInvoicesOp", "InvoiceVoidValidationRule", "validation: VALID",
+            "validation: FAILED: _countrypack.eInvoice.voidNotAllowed", "visibility: DENIED");
         // e-invoicing is on though no service is configured; the invoice is not printed on the post void
-        assertTrue(out.matches("(?s).*InvoicePrintOnPostVoid[^\\n]*\\n  shouldRun: false"
-            + ".*EInvoiceIsEnabled[^\\n]*\\n  shouldRun: true.*EInvoiceWebServiceIsEnabled[^\\n]*\\n  shouldRun: false.*"), out);
+        assertInOrder(out, "InvoicePrintOnPostVoid[^\\n]*\\n  shouldRun: false",
+            "EInvoiceIsEnabled[^\\n]*\\n  shouldRun: true", "EInvoiceWebServiceIsEnabled[^\\n]*\\n  shouldRun: false");
+    }
+
+    /** Each step, a regular expression, is found after the end of the one before it; a failure names the first that is not. */
+    private static void assertInOrder(String out, String... steps) {
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            Matcher step = Pattern.compile(steps[i]).matcher(out);
+            assertTrue(step.find(from), "step " + (i + 1) + " not found from " + from + ": " + steps[i] + "\n" + out);
+            from = step.end();
+        }
     }
 }
